The server addresses are built by pasting whatever sits in server_host or test_server_host between "http://" and ":14007". Any slip in the config breaks every URL and the XMPP host at once, with no clear error. A value with a scheme, a port, a trailing slash or stray spaces gives doubled schemes or ports. A missing or blank value gives URLs without a host. Configured values should be reduced to the bare host the class documents. A value with no usable host should fail at once with a message naming the config key, and should not leave half-valid URLs in place.

Today `setHost` trusts its argument completely. It sets `HOST_IP` to "http://" plus the host, `XMPP_HOST` to the host itself and `FILE_HOST` to `HOST_IP` plus ":" plus `HTTP_PORT`. Every other field is derived from a `base` built on `FILE_HOST`. The value comes straight from `AppConfig.getServerHost()` in the static block, or from the server or test getter in `init`. Nothing between the config file and the string concatenation looks at the value.

The documentation for `XMPP_HOST` promises "the bare host, with neither scheme nor port". The class comment says every HTTP service answers on `HTTP_PORT`. Both promises hold only if whoever edits the config writes exactly a bare host name, and that is an easy thing to get wrong. A config value such as "http://H:14007/", where H is the real host name, gives `HOST_IP` "http://http://H:14007/". It gives `FILE_HOST` "http://http://H:14007/:14007", and `XMPP_HOST` "http://H:14007/", which no XMPP connection will accept. A value with leading or trailing spaces puts those spaces inside the URL. A blank value gives "http://:14007/account/" and so on. A null, which a missing key may well produce, gives "http://null:14007/…". In every case the app starts normally and only fails later, on its first request, far from the cause.

I want two things. First, values that clearly mean one host written in a slightly wrong form should be reduced to that host. Second, values that contain no host at all should be refused loudly. I will add a private normalising step that does the following in order. It trims the value. It drops a leading "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot change the comparison. It cuts everything from the first '/' onward, which removes trailing slashes and any path. It drops a ":port" suffix. It trims again, because "http:// H" would otherwise keep an inner space. If nothing is left, it returns null. `Locale` is a new import from the standard library.

Port stripping needs some care. Dropping a configured port is consistent with the class contract, because every service is reached on `HTTP_PORT` and keeping the port would only double it. But an IPv6 literal contains many colons, and cutting at the first one would destroy it. So I strip a port only when the value has exactly one colon, checked with `indexOf(':')` equal to `lastIndexOf(':')`. Values with several colons pass through unchanged. They were already outside what the class handles, and mangling them would be worse than leaving them alone.

For values that reduce to nothing, I considered falling back to something. The static block has nothing sensible to fall back to; the class adds no host of its own and should not. In `init(false)`, falling back from a blank test host to the professional host looks tempting. But it would quietly send a tester's traffic to the live servers, which is exactly the kind of surprise the caller chose test mode to avoid. So a blank value in either key is an error. A second helper wraps the normaliser and throws `IllegalStateException`. The message names the key, "server_host" or "test_server_host", and quotes the raw value, so the cause is obvious from the stack trace.

In `init` the host is now resolved and checked before `setHost` runs. So when the test key is unusable, the exception is thrown before any field is touched. The URLs keep whatever host was in force before, and `initialized` keeps its previous value, because the assignment after `setHost` is never reached. No half-switched state can result, since `setHost` itself still writes all fields in one pass with a value that is already known to be good. The comment in `init` that says each later call switches the host again needs a qualifier for this failure case, so I will adjust it.

In the static block, an unusable professional host now throws inside class initialisation. Callers will see that as an `ExceptionInInitializerError` on first use of `ApiUrls`. That is harsh, but the professional host ships inside the app's own assets. A blank one means the build is broken, and today that build fails anyway, just later and less legibly. I am comfortable making it fail at the first touch with a message that says what is wrong.

Nothing changes for a well-formed config. A bare host such as "H" passes through all the steps untouched. It has no spaces, no scheme, no slash and no colon, so `setHost` receives the same string it receives today and every field gets the same value as before. That is the property I care most about for the callers. `AccountApi` builds its constants from `ACCOUNT_URL` and `LOGIN_SERVER_URL`. `UploadUrls` prefixes `FILE_HOST`. `BasePraiseOrder` compares against `BASE_URL + "pub_cancel_praise"`. A settings screen builds `ApiUrls.HOST_IP + ":14007" + "/intro"` by hand. All of these rely on the exact shape "http://" + host + ":14007" + "/…", and normalisation keeps that shape. No public field is renamed or retyped, and `init` and `isInitialized` keep their signatures.

Taking the earlier example again: "http://H:14007/" is trimmed. The scheme is removed, leaving "H:14007/". The slash cut leaves "H:14007", and the single colon is dropped, leaving "H". So `HOST_IP` becomes "http://H", `XMPP_HOST` becomes "H" and `ACCOUNT_URL` becomes "http://H:14007/account/", the same as a correctly written config. A value of "   " trims to empty, and the helper throws "No usable server_host in assets/config.xml" with the raw value quoted, instead of producing "http://   :14007/".

Some cases stay deliberately simple. A value that is only a scheme, such as "https://", reduces to empty and is rejected. A value that starts with a colon, such as ":14007", also reduces to empty and is rejected. A value with a path but no scheme, such as "H/api", becomes "H". User-info in the form "user@H" is not handled. That is not a plausible config mistake, and parsing it would add code for no real case. Only the two schemes the app could mean are recognised, and other prefixes are left for the colon and slash rules to deal with as they will.

A test should pin down several things. A bare host yields exactly today's field values. Spaces, a scheme in either case, a trailing slash, a path and a port each reduce to the bare host. A value with more than one colon is kept whole. Null, empty and whitespace-only values throw `IllegalStateException` with the right key in the message. A failing `init(false)` leaves `ACCOUNT_URL` and `isInitialized()` exactly as they were before the call. That last check matters most, because it guarantees an app that hits a bad test key keeps a consistent set of URLs.

I will also extend the class comment so the contract matches the behaviour: configured values are reduced to the bare host, and values that leave nothing behind are rejected. The `XMPP_HOST` comment keeps its promise and gains a note that the promise now holds even when the config is written loosely. The new helpers sit just above `setHost`, in the file's existing style with four-space indentation and the same Javadoc form.

@@ -1,12 +1,19 @@
 package com.galrarel.android.hotchat.core.api;
 
 import com.galrarel.android.hotchat.lib.util.AppConfig;
+
+import java.util.Locale;
 
 /**
  * Base URLs of the app's servers. The host comes from the server_host key of assets/config.xml
  * (test_server_host for the test environment), read through AppConfig; every HTTP service answers
  * on HTTP_PORT under a path of its own, and XMPP runs on the same host. Until init runs, the
  * professional host is in force.
+ * <p>
+ * A configured value is first reduced to the bare host: blanks around it, an http:// or
+ * https:// prefix, any path and a port are dropped. A value that leaves nothing behind is
+ * rejected with an IllegalStateException naming the config key, instead of producing URLs
+ * without a host.
  */
 public class ApiUrls {
     public static final int HTTP_PORT = 14007;
@@ -18,7 +25,7 @@
 
     public static String HOST_IP;
     /**
-     * The bare host, with neither scheme nor port.
+     * The bare host, with neither scheme nor port, even when the config value carried them.
      */
     public static String XMPP_HOST;
     public static String FILE_HOST;
@@ -72,18 +79,64 @@
     static {
         // Runs on the first use of the class, so the fields are filled before any caller reads
         // them.
-        setHost(AppConfig.getServerHost());
+        setHost(requireHost(AppConfig.getServerHost(), "server_host"));
     }
 
     /** Chooses the professional (true) or the test environment's host. */
     public static void init(boolean professionalService) {
-        // Recomputes every field in one pass, and each later call switches the host again.
-        setHost(professionalService ? AppConfig.getServerHost() : AppConfig.getTestServerHost());
+        // Recomputes every field in one pass, and each later call switches the host again. The
+        // host is checked before any field is touched, so a call that throws leaves the previous
+        // URLs and the initialized flag as they were.
+        String host = professionalService
+                ? requireHost(AppConfig.getServerHost(), "server_host")
+                : requireHost(AppConfig.getTestServerHost(), "test_server_host");
+        setHost(host);
         initialized = true;
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the bare host of a configured value, or throws if it holds none.
+     */
+    private static String requireHost(String configured, String key) {
+        String host = normalizeHost(configured);
+        if (host == null) {
+            throw new IllegalStateException("No usable " + key + " in assets/config.xml: \""
+                    + configured + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Reduces a configured host to the bare form the fields are built from: surrounding blanks,
+     * an http:// or https:// prefix, anything from the first slash on and a port are dropped. A
+     * value with more than one colon is taken as an IPv6 literal and keeps its colons. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String host = configured.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 
     private static void setHost(String host) {
